The top-up detail report has weaker test coverage than the other two reports. Nothing checks that the payment-mode icons stay with their rows once the list is re-sorted. The shop filter and its condition text are never exercised on this report. The network error after the server stops is also untested. Tests for these would bring the detail report level with the member and card-payment reports.

The detail report checks its payment-mode icons through modes(). That helper reads the icon of each row view in display order and promises to line up with rows(a). The only icon check today is in the test that opens the report from a member row, and it runs before any sort. The rows there are still in the order the server gave. A row view that kept a stale icon after re-sorting would pass every existing check. The main-frame detail test does sort by mode, but it reads only first columns through firsts(a), never the icons.

I want the members-row test to tap the mode column once after its current checks, then read the rows and icons again. The three rows have modes 1, 0 and 2. The other reports' tests suggest that one tap on an unsorted column sorts it ascending. A single tap should therefore probably bring the 二店 row (mode 0) first, then the 100 top-up (mode 1), then the 30.5 top-up (mode 2). Before the tap, the icons read visa, cash, score. After it they should read cash, visa, score, and the first row should be "C1|张三|138|2024.03.01 09:15|二店|50|0|小李". firsts(a) cannot tell these rows apart because every row starts with C1. Checking the whole first row plus the icon list pins down both the sort and the icon binding.

The second gap is filtering and errors. Both the member report and the card report tests pick a shop and a card type, check the sent ShopGid and CardType, check the condition text, then stop the server and expect the network error. The detail report only ever picks a card type, so its shop picker, its "一店 金卡 " condition and its error path go untested. I prefer a separate test over stretching depositDetailFromMainFrameSortsPagesAndShowsNoData. That test is already about the empty start, paging and sorting, and adding a network stop at its end would mix two stories.

The new test opens the report from the main frame with no card number, then sets a single row before picking. The earlier test relies on the same ordering, setting rows just before the pick so the requery loads them. Picking shop 5 should send "ShopGid=5 PageNo=1" and give the condition "一店 ". The footer should be "1|20|0": one row, 20 topped up, and no bonus because the row has no Prize. That row's mode 0 should show the cash icon. Adding card type 3 then sends both filters with paging back at 1, and the condition lists the shop first. I do not clear the shop, because the label for "all shops" appears nowhere in these tests and I would only be guessing it.

Finally the server stops and a lookup of C1 should surface the network error through assertNetworkError, as in the sibling tests. Every helper used here (pick, picked, sent, condition, footer, lookup, modes) is already called in this file the same way. No imports change, and no existing assertion is loosened.

@@ -107,6 +107,12 @@
 		assertEquals("BeginDate=" + today() + " ShopGid= CardType= MatchContent=C1 PageNo=1",
 				sent(S, LINES, "BeginDate ShopGid CardType MatchContent PageNo"));
 		assertEquals("C1", ((EditText) view(a, "edt%sLookup")).getText().toString());
+
+		// One mode tap sorts ascending by mode: 二店 (0), the 100 top-up (1), the 30.5 top-up (2).
+		// The icons must follow their rows, not stay in the order the server gave.
+		view(a, "tv%sMode").performClick();
+		assertEquals("C1|张三|138|2024.03.01 09:15|二店|50|0|小李", rows(a).get(0));
+		assertEquals(Arrays.asList(R.drawable.icon_cash, R.drawable.icon_visa, R.drawable.icon_score), modes(a));
 	}
 
 	@Test
@@ -138,6 +144,28 @@
 	}
 
 	@Test
+	public void depositDetailFiltersByShopAndShowsNetworkError() throws Exception {
+		VipDepositDetailReport a = open(fromMain(VipDepositDetailReport.class, "timedefine shopgid shopname cardnum"));
+		// The rows set just before the pick are what the requery loads.
+		rows(S, LINES, row("Cardnum", "C1", "OcrDate", "2024-03-01 14:30:00", "Shop", "一店", "FillMoney", "20", "Mode", "0"));
+		assertEquals("BasicSelectUtil{basictype=1}", pick(a, "Shop", picked("5", "一店")));
+		assertEquals("ShopGid=5 PageNo=1", sent(S, LINES, "ShopGid PageNo"));
+		assertEquals("一店 ", condition(a));
+		// One row, 20 topped up, no bonus; mode 0 shows the cash icon.
+		assertEquals("1|20|0", footer(a, "tv%sRecCnt"));
+		assertEquals(Arrays.asList(R.drawable.icon_cash), modes(a));
+
+		// Both filters are sent together, and the shop comes before the card type in the condition.
+		pick(a, "CardType", picked("3", "金卡"));
+		assertEquals("ShopGid=5 CardType=金卡 PageNo=1", sent(S, LINES, "ShopGid CardType PageNo"));
+		assertEquals("一店 金卡 ", condition(a));
+
+		server.stop();
+		lookup(a, "C1");
+		assertNetworkError(a);
+	}
+
+	@Test
 	public void fillCardDetainFromMainFrameShowsCardPaymentsByCardWithTotals() throws Exception {
 		rows(S, CARD, row("Cardnum", "C2", "Name", "李四", "Mp", "139", "OcrTime", "2024-03-02 18:05:00", "Shop", "二店",
 				"RealAmt", "20.5", "FillCardAmt", "15", "Cashier", "小李", "Posno", "02"),
